An add-on definition accepts any combination of minimum, maximum and default quantity, even ones that make no sense. A builder call like minQuantity(3) that leaves the maximum at 1 produces a definition that reports a quantity choice although no quantity can satisfy both bounds. Callers also have no single place to ask whether a chosen quantity is allowed, to pull a requested quantity into range, or to find how many secondary members a quantity brings. Building through the Builder should reject inconsistent bounds, and the definition should answer these quantity questions itself.

Today the three quantity values travel through this class untouched. The field comment says outright that no constructor checks min <= default <= max, and the Builder's minQuantity comment documents the consequence: minQuantity(3) with maxQuantity left at 1 is accepted, and because mustSelectQuantity only compares the bounds with !=, the built instance reports true. A dialog would offer a quantity choice with an empty range. Nothing stops a negative minimum or a default outside the bounds either.

The second gap is that the class decides whether a quantity must be chosen but not which quantities are legal. The subscription model reads getMinimumQuantity and getMaximumQuantity separately, and code that handles secondary memberships probably multiplies a quantity by getNumberOfSecondaryMembersPerUnit on its own. Each caller has to repeat the same range test. Those rules belong with the definition that owns the bounds.

Where should a check live? The full constructor is the obvious place, but several paths reach it. The client controller builds definitions through it from user-entered model values, and withTranslatedWebSalesDescription calls it with the values of an existing instance. Instances can also arrive by deserialization, which never runs a constructor, so older stored definitions may already hold inconsistent bounds. A throw in the constructor could break translating such a stored definition. It could also break the client if that form does not validate its fields first, which still has to be checked. I leave the full constructor as it is, and its comment about values passing straight through stays true.

The Builder is the right place. The full constructor's comment says the Builder avoids the pitfalls of the positional constructor. Its fields start at 1 for all three quantities, so an untouched builder passes any check. The existing test that only sets secondaryMembershipType still builds exactly as before. build will look at the current quantity fields before calling the full constructor and throw an IllegalStateException if they are inconsistent. IllegalStateException fits better than IllegalArgumentException because the problem lies in the builder's accumulated state, not in one argument. The setters stay check-free, so a caller can set maxQuantity after minQuantity in either order without tripping over an intermediate state.

The rules are: the minimum must not be negative, the minimum must not exceed the maximum, and the default must lie between them, inclusive. I do not require a minimum of at least 1, because a minimum of zero may be a meaningful optional quantity and nothing in the class rules it out. I also leave numberOfSecondaryMembersPerUnit unchecked, since that is not a bound.

So that the Builder and the instance apply identical rules, one private static method in the outer class takes the three numbers and returns a description of the first problem, or null when they are consistent. build throws with that description as the message. A public hasConsistentQuantityBounds on the instance returns whether that same method finds no problem. Instances from the full constructor or from deserialization can then be tested without catching exceptions. A nested static class can call a private static method of its enclosing class, so no extra visibility is needed. The return value carries @Nullable, matching how the file already annotates webSalesDescription.

For answering quantity questions, isQuantityAllowed(int) returns whether the quantity lies between minQuantity and maxQuantity inclusive. clampQuantity(int) returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. getNumberOfSecondaryMembers(int) multiplies an allowed quantity by numberOfSecondaryMembersPerUnit and throws IllegalArgumentException for a quantity outside the bounds. A silently wrong member count is worse than a failure at the call site.

Inconsistent instances still exist, so these methods must behave predictably on them. With min 3 and max 1, isQuantityAllowed is false for every value, because no number is both at least 3 and at most 1. getNumberOfSecondaryMembers therefore always throws. clampQuantity tests the lower bound first, so a request of 0 gives 3 and a request of 5 gives 1, and neither result is allowed. I document that clampQuantity only yields an allowed value when hasConsistentQuantityBounds is true, rather than inventing a repair rule.

mustSelectQuantity keeps its != comparison. For consistent bounds it is the same as min < max, and changing it would alter what existing code sees for stored inconsistent definitions without anyone asking for that. mustConfigure and mustSelectCenter are untouched.

The copying Builder constructor needs a note. It takes every value from an existing instance, so copying a stored instance whose bounds are inconsistent and calling build now throws. The caller must first set the quantity fields to a valid combination. That is deliberate: a modified copy should not carry the bad bounds forward. I say so in that constructor's comment.

Several comments become false or incomplete. The class header claims mustConfigure, mustSelectCenter and mustSelectQuantity are the only computed answers. The quantity field comment says nothing checks the bounds. The Builder class comment says build just passes all fields on. The minQuantity setter comment describes an accepted minQuantity(3) that build now rejects. The full constructor comment already says the Builder names each value, and I add that it also checks the quantities. The setters' "perform no checks" line stays accurate.

Some examples with their values. new Builder().minQuantity(3).build() currently returns an instance with min 3, max 1, default 1, and mustSelectQuantity true. Afterwards it throws IllegalStateException with the message "minQuantity 3 exceeds maxQuantity 1". new Builder().minQuantity(1).maxQuantity(3).defaultQuantity(2).build() builds as today. On that instance isQuantityAllowed(4) is false, clampQuantity(4) is 3, clampQuantity(0) is 1, and with the default of one secondary member per unit getNumberOfSecondaryMembers(2) is 2. new Builder().maxQuantity(3).defaultQuantity(5).build() is rejected with "defaultQuantity 5 is outside 1..3".

Short-constructor instances always carry 1, 1, 1 and a per-unit count of 1. For those, hasConsistentQuantityBounds is true, only 1 is allowed, any request clamps to 1, and the member count for quantity 1 is 1.

Tests should pin down each rejection and its message: a negative minimum, a minimum above the maximum, and a default below the minimum and above the maximum. They should confirm that an untouched Builder still builds, and that min equal to max with the default at that value is accepted. They should cover clampQuantity at both edges and inside the range. They should check that getNumberOfSecondaryMembers throws outside the range and multiplies inside it. They should show that an instance made through the full constructor with min 3 and max 1 reports hasConsistentQuantityBounds as false and allows no quantity.

@@ -5,9 +5,11 @@
  * an optional web sales description. All fields are final and set once by a constructor. The short
  * constructor takes only the core values and fills the rest with fixed defaults, the full
  * constructor takes every value as given, and the nested Builder either starts from the same
- * defaults or copies an existing instance before calling the full constructor. mustConfigure,
- * mustSelectCenter and mustSelectQuantity are the only computed answers; they read scopeSelection
- * and the two quantity bounds. To change a value you build a new instance, as
+ * defaults or copies an existing instance before calling the full constructor; the Builder rejects
+ * inconsistent quantity bounds, the constructors do not. mustConfigure, mustSelectCenter and
+ * mustSelectQuantity read scopeSelection and the two quantity bounds, and the quantity helpers
+ * (hasConsistentQuantityBounds, isQuantityAllowed, clampQuantity, getNumberOfSecondaryMembers) read
+ * the bounds and the members per unit. To change a value you build a new instance, as
  * withTranslatedWebSalesDescription does for the description.
  */
 package com.dorviren.clublead.server.product.addon;
@@ -63,7 +65,8 @@
     /**
      * These are the quantity bounds, with defaultQuantity below. When minQuantity equals
      * maxQuantity the quantity is fixed and mustSelectQuantity is false. No constructor checks
-     * that min <= default <= max.
+     * that min <= default <= max; the Builder does, and hasConsistentQuantityBounds reports whether
+     * an instance made any other way satisfies it.
      */
     private final int minQuantity;
     private final int maxQuantity;
@@ -145,7 +148,8 @@
      * defaults, so nulls and inconsistent quantity bounds pass straight through. The arguments are
      * positional and include six booleans and four ints, so a swap within either group still
      * compiles. Its order also differs from the field order: includeInProRataPeriod comes before
-     * bindingPeriodSpan. The Builder avoids these pitfalls by naming each value.
+     * bindingPeriodSpan. The Builder avoids these pitfalls by naming each value, and it also rejects
+     * inconsistent quantity bounds before calling this constructor.
      */
     public AddOnProductDefinitionData(
             final boolean isDefault,
@@ -267,6 +271,70 @@
         return minQuantity != maxQuantity;
     }
 
+    /**
+     * True when minQuantity is not negative, does not exceed maxQuantity, and defaultQuantity lies
+     * between the two, inclusive. The Builder never produces an instance for which this is false,
+     * but the full constructor and deserialization can.
+     */
+    public boolean hasConsistentQuantityBounds() {
+        return describeQuantityProblem(minQuantity, maxQuantity, defaultQuantity) == null;
+    }
+
+    /**
+     * True when the quantity lies between minQuantity and maxQuantity, inclusive. For example, with
+     * min 1 and max 3, 3 is allowed and 4 is not. With inconsistent bounds no quantity is allowed.
+     */
+    public boolean isQuantityAllowed(final int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * Pulls a requested quantity into the bounds: below minQuantity gives minQuantity, above
+     * maxQuantity gives maxQuantity, anything else is returned as is. The lower bound is tested
+     * first, so the result is only guaranteed to be allowed when hasConsistentQuantityBounds is
+     * true.
+     */
+    public int clampQuantity(final int requestedQuantity) {
+        if (requestedQuantity < minQuantity) {
+            return minQuantity;
+        }
+        if (requestedQuantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return requestedQuantity;
+    }
+
+    /**
+     * Returns how many secondary members the given quantity brings, that is the quantity times
+     * numberOfSecondaryMembersPerUnit. For example, quantity 2 with 1 member per unit gives 2.
+     *
+     * @throws IllegalArgumentException if the quantity is not allowed by the bounds
+     */
+    public int getNumberOfSecondaryMembers(final int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity + " is outside " + minQuantity + ".." + maxQuantity);
+        }
+        return quantity * numberOfSecondaryMembersPerUnit;
+    }
+
+    /**
+     * Describes the first problem with the given quantity bounds, or returns null when they are
+     * consistent. Shared by hasConsistentQuantityBounds and the Builder so both apply the same
+     * rules.
+     */
+    private static @Nullable String describeQuantityProblem(final int minQuantity, final int maxQuantity, final int defaultQuantity) {
+        if (minQuantity < 0) {
+            return "minQuantity must not be negative but was " + minQuantity;
+        }
+        if (minQuantity > maxQuantity) {
+            return "minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity;
+        }
+        if (defaultQuantity < minQuantity || defaultQuantity > maxQuantity) {
+            return "defaultQuantity " + defaultQuantity + " is outside " + minQuantity + ".." + maxQuantity;
+        }
+        return null;
+    }
+
     public SecondaryMembershipType getSecondaryMembershipType() {
         return secondaryMembershipType;
     }
@@ -373,7 +441,7 @@
 
     /**
      * A mutable, chainable builder. Each setter stores its value and returns the same builder, and
-     * build passes all fields in the full constructor's order.
+     * build checks the quantity bounds and then passes all fields in the full constructor's order.
      */
     public static final class Builder {
 
@@ -420,7 +488,9 @@
         /**
          * Copying builder that starts from every value of an existing instance, including
          * isDefault and the web sales description. A caller can change a few fields and build a
-         * modified copy. Collections are shared with the existing instance, not copied.
+         * modified copy. Collections are shared with the existing instance, not copied. If the
+         * existing instance has inconsistent quantity bounds, build rejects the copy until the
+         * quantities are set to a valid combination.
          */
         public Builder(final AddOnProductDefinitionData existing) {
             isDefault = existing.getDefault();
@@ -521,8 +591,9 @@
         }
 
         /**
-         * Nothing ties this to maxQuantity. For example, minQuantity(3) with maxQuantity left at 1
-         * is accepted, and the built instance then reports mustSelectQuantity as true.
+         * The value is only checked against maxQuantity and defaultQuantity when build is called,
+         * so the setters can be called in any order. For example, minQuantity(3) with maxQuantity
+         * left at 1 is stored, but build then throws.
          */
         public Builder minQuantity(final int minQuantity) {
             this.minQuantity = minQuantity;
@@ -583,8 +654,15 @@
          * Each call creates a new instance from the builder's current values, and the builder
          * stays usable afterwards. All instances built from one builder share its collection
          * references.
+         *
+         * @throws IllegalStateException if minQuantity is negative, exceeds maxQuantity, or
+         *             defaultQuantity lies outside minQuantity..maxQuantity
          */
         public AddOnProductDefinitionData build() {
+            final @Nullable String quantityProblem = describeQuantityProblem(minQuantity, maxQuantity, defaultQuantity);
+            if (quantityProblem != null) {
+                throw new IllegalStateException(quantityProblem);
+            }
             return new AddOnProductDefinitionData(
                     isDefault,
                     productDefinitionData,
